The banner can be started turning by itself, but nothing stops it again. After the loop starts, a touch release or a reattach always schedules the next turn. A screen that wants to hold the current banner, such as a paused page or a dialog on top, has no way to do it. Callers need a way to stop automatic turning and to ask whether it is on.

Today `startLoop` sets `mLooping` to true, clears any pending `mLoopTask` and posts a new one after `LOOP_DELAY`. The comment on `mLooping` says plainly that it is set only by `startLoop` and never cleared. The file header says that once `startLoop` has run, touch up or cancel reschedules the task and attach restarts it. Removing the task from the handler is not enough to stop the banner, because the flag stays true and the next touch release or attach brings the loop back. Apart from holding a finger down, the only way to halt turning is to detach the view, and that lasts only until it is attached again.

The fix that fits this code is a public `stopLoop` that mirrors `startLoop`. It clears `mLooping` and removes `mLoopTask` from `mHandler`. Because every reschedule path is gated on `mLooping`, clearing it silences touch and attach together, and removing the callback drops any turn already pending. I also want a small `isLooping` getter, so a caller can pause and later resume without keeping its own copy of the state. I considered a separate "paused" flag kept apart from `mLooping`. That would give two booleans with overlapping meaning for the same gate, when the existing flag already means "should be turning". Reusing it keeps one source of truth, and a second `startLoop` call restarts turning with a full delay as it does today.

Some edge cases matter. Calling `stopLoop` while a finger is down is safe. Down has already removed the task, and with the flag cleared, the later up or cancel posts nothing. Calling it twice, or before `startLoop` ever ran, is harmless. `removeCallbacks` on an absent runnable does nothing, and the flag just stays false. The current page stays where it is, since stopping only removes future turns and does not touch `mViewPager`. `mLooping` is a plain field, so like the rest of this view the new methods are meant to be called on the main thread. The handler is bound to the main looper, and touch and attach run there.

Two comments become wrong and have to follow. The `mLooping` comment should say that `startLoop` sets the flag and `stopLoop` clears it. The header should describe the rescheduling as lasting from `startLoop` until `stopLoop`. The existing caller only calls `setAdapter`, `startLoop` and `setScrollerDuration`, so its behaviour does not change.

For example, take a caller that calls `startLoop`, then `stopLoop`, and the user then taps the banner. Today there is no `stopLoop`, and the tap's up event would post `mLoopTask`, so the page turns 4000 ms later. With the new method, `mLooping` is false, nothing is posted and the page stays. If the view is detached and attached afterwards, today the loop restarts. With the change, it stays still until `startLoop` is called again, after which `isLooping` reports true. A test should pin exactly this. After `stopLoop`, neither a touch up nor a reattach leaves a pending task, and `isLooping` follows `startLoop` and `stopLoop`.

@@ -1,9 +1,10 @@
 /*
  * Builds its ViewPager in code to fill the layout and wraps the caller's BannerAdapter so the
  * pager sees count times LOOP_FACTOR pages, each mapped back by modulo. Autoplay is a main-thread
- * Handler task that advances one page and reposts itself every LOOP_DELAY ms. Once startLoop has
- * run, touch down cancels the task, touch up or cancel reschedules it, attach restarts it and
- * detach removes it. setScrollerDuration replaces the pager's scroller by reflection.
+ * Handler task that advances one page and reposts itself every LOOP_DELAY ms. From startLoop until
+ * stopLoop, touch down cancels the task, touch up or cancel reschedules it, attach restarts it and
+ * detach removes it; stopLoop removes the task and ends that rescheduling. setScrollerDuration
+ * replaces the pager's scroller by reflection.
  */
 package com.lanlatro.quanquan.bannerView;
 
@@ -38,8 +39,8 @@
     private BannerAdapter mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by startLoop and never cleared here; it gates whether touch and attach reschedule
-     * the task.
+     * Set by startLoop and cleared by stopLoop; it gates whether touch and attach reschedule the
+     * task.
      */
     private boolean mLooping;
 
@@ -90,6 +91,23 @@
         // turns.
         mHandler.removeCallbacks(mLoopTask);
         mHandler.postDelayed(mLoopTask, LOOP_DELAY);
+    }
+
+    /**
+     * Stops the automatic turning. Touch and attach no longer reschedule the task until startLoop
+     * is called again; the current page stays where it is.
+     */
+    public void stopLoop() {
+        mLooping = false;
+        mHandler.removeCallbacks(mLoopTask);
+    }
+
+    /**
+     * Whether the banner is set to turn by itself, i.e. startLoop was called and stopLoop has not
+     * been called since.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
